The filter-name switch always lasts two seconds and always starts and ends 350 pixels past each half of the view. Both numbers are fixed inside the view, so a screen cannot make the switch faster or shorter in travel. The fixed 350 pixels also look very different on dense and sparse displays. The view should let its owner choose how long a switch takes and how far beyond the view edges the text travels. A change made after layout should apply to the next switch. The current look should remain the default.

Today `createSwitchAnimator` hard-codes `animator.setDuration(2000)`. `onSizeChanged` hard-codes the travel as `-(viewWidth / 2) - 350` and `(viewWidth / 2) + 350`, then builds `leftAnimator` and `rightAnimator` from those offsets. Nothing outside the class can influence either value. The view is reached through data bindings as a plain `FilterTextSwitchView`, so a fragment that wants a snappier switch has no way to ask for one.

The travel distance matters more than it first appears. `WaveInterpolator` maps inputs up to 0.1 to `sin(input * 5π) / 2`, holds 0.5 until 0.9, then rises to 1. The text therefore spends the first and last tenth of the switch crossing from an offset to the midpoint and back out. With a 400-pixel view, those offsets are -550 and 550, which means 550 pixels in 200 ms at each end. The 350 is in raw pixels, so the same number covers a large share of a low-density screen and a small share of a dense one. A caller that knows its layout should be able to pick it.

I want two options on the view: a switch duration in milliseconds, and an overshoot in pixels beyond half the width. Each gets a setter and a getter. The defaults are kept as named constants equal to today's 2000 and 350. A view that nobody configures then behaves exactly as it does now, and the binding classes keep compiling unchanged because nothing they touch is renamed. The values live in fields, `switchDuration` and `switchOvershoot`. `createSwitchAnimator` reads the duration field, and the offset computation reads the overshoot field.

One alternative would be to apply a new duration directly to the existing `AnimatorSet` objects with `setDuration` and leave them in place. That works for duration but not for overshoot. The offsets are baked into the child `ValueAnimator.ofFloat(start, end)` when the set is built, so changing them means building new animators anyway. Rather than handle the two options differently, I rebuild both animators whenever either option changes. To do that, the offset and animator construction moves out of `onSizeChanged` into a private `buildSwitchAnimators` that uses the stored `viewWidth`. `onSizeChanged` records the width and calls it, so layout behaves as before.

Another option would be styled attributes read in the two-argument constructor, where the empty `setup()` sits. There is no attribute declaration for this view, though, and adding a resource file is beyond a change to this class. Setters cover the need and can still be called right after inflation.

Rebuilding has a timing question. Before the first layout `viewWidth` is 0 and both animators are null. Building them then would produce offsets of plus and minus the overshoot around a zero-width view, and `onSizeChanged` would replace them anyway. So the rebuild helper returns early when no animator exists yet. The stored value is simply picked up when `onSizeChanged` runs. This fits the header comment's existing statement that animators come from the view width at size change.

The other timing question is a switch that is running while an option changes. If I replaced `leftAnimator` with a fresh set while the old one was mid-flight, the old one would keep updating `translationX` and alpha. `setFilter` could no longer end it, because its reference would be gone. So before rebuilding I end any running switch, the same way `setFilter` already does before starting a new one. I move the two "end if running" checks from `setFilter` into a private `endRunningSwitch` and call it from both places. `setFilter` keeps its comment and its behaviour: it ends both, then starts the one matching `edge`.

Ending applies the final values. `translationX` lands on the old animator's end offset and alpha returns to `alphaStart`, which is 0. That matches what `setFilter` already leaves behind when it interrupts a switch, so an option change mid-switch does not create any new visual state.

For validation, a duration of zero or less makes no sense as a switch. `AnimatorSet.setDuration` would already reject negatives, but zero would snap the text to its far offset with alpha 0 in one frame. I reject anything not positive with an `IllegalArgumentException`. A negative overshoot would let the start and end offsets cross inside the view, and for a small view it could even flip the direction. I reject negatives too but allow zero, which makes the text start and end exactly at half the width beyond centre.

Two examples on a 400-pixel view. With defaults, a LEFT switch runs `translationX` from -550 to 550 over 2000 ms and holds at the midpoint 0 from 200 ms to 1800 ms, as it does now. With `setSwitchOvershoot(100)` and `setSwitchDuration(800)`, the offsets become -300 and 300. Because the interpolator is applied to the whole set, the hold runs from 80 ms to 720 ms, and the midpoint is still 0, so the text still rests unshifted.

Two comments need correcting. The one in `createSwitchAnimator` says the interpolator drives the children "over the 2000 ms"; it becomes "over the whole switch duration". The offset comment says the offsets lie 350 pixels beyond half the width; it should speak of the overshoot and keep the worked example of a 400-pixel width giving -550 and 550, noting that this assumes the default. I also add a sentence to the header comment saying both values can be changed and that existing animators are rebuilt.

A test should pin down the following. An unconfigured view yields offsets of -(w/2)-350 and (w/2)+350 and a 2000 ms set. Setting the options before layout changes nothing until `onSizeChanged`, and then the new values are used. Setting them after layout ends a running switch and gives new animators with the new duration and offsets. Non-positive durations and negative overshoots throw.

@@ -3,6 +3,8 @@
  * by Edge. Both animators are built in onSizeChanged from the view width, so calling setFilter
  * before the first layout only sets the text. Each animator moves translationX, which onDraw
  * applies by shifting the canvas before the text is drawn, and also sets the view's alpha.
+ * The switch duration and the distance the text travels beyond each half of the view can be
+ * changed at any time; animators already built are rebuilt with the new values.
  */
 package com.zalbevan.camera.widgets;
 
@@ -19,8 +21,14 @@
 
 public class FilterTextSwitchView extends AppCompatTextView {
 
+    private static final long DEFAULT_SWITCH_DURATION = 2000;
+    private static final int DEFAULT_SWITCH_OVERSHOOT = 350;
+
     private AnimatorSet leftAnimator;
     private AnimatorSet rightAnimator;
+
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
+    private int switchOvershoot = DEFAULT_SWITCH_OVERSHOOT;
 
     private float translationX = 0;
 
@@ -57,9 +65,9 @@
                 FilterTextSwitchView.this.setAlpha(value);
             }
         });
-        animator.setDuration(2000);
-        // Set on the whole AnimatorSet, the interpolator drives both child animators over the 2000
-        // ms.
+        animator.setDuration(switchDuration);
+        // Set on the whole AnimatorSet, the interpolator drives both child animators over the
+        // whole switch duration.
         animator.setInterpolator(new WaveInterpolator());
         animator.playTogether(alpha, translateX);
         return animator;
@@ -70,17 +78,61 @@
         setText(text);
         // A running switch is ended first so its final values are applied before the next one
         // starts.
+        endRunningSwitch();
+        if (this.rightAnimator != null && edge == Edge.RIGHT) {
+            this.rightAnimator.start();
+        }
+        if (leftAnimator != null && edge == Edge.LEFT) {
+            this.leftAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long one filter switch lasts, in milliseconds. The default is 2000.
+     */
+    public void setSwitchDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.switchDuration = duration;
+        rebuildSwitchAnimators();
+    }
+
+    public long getSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
+     * Sets how many pixels beyond half the view width the text starts and ends a switch. The
+     * default is 350.
+     */
+    public void setSwitchOvershoot(int overshoot) {
+        if (overshoot < 0) {
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        }
+        this.switchOvershoot = overshoot;
+        rebuildSwitchAnimators();
+    }
+
+    public int getSwitchOvershoot() {
+        return switchOvershoot;
+    }
+
+    private void rebuildSwitchAnimators() {
+        // Before the first layout there is no width yet; onSizeChanged builds the animators then.
+        if (this.leftAnimator == null && this.rightAnimator == null) {
+            return;
+        }
+        endRunningSwitch();
+        buildSwitchAnimators();
+    }
+
+    private void endRunningSwitch() {
         if (this.rightAnimator != null && this.rightAnimator.isRunning()) {
             this.rightAnimator.end();
         }
         if (this.leftAnimator != null && this.leftAnimator.isRunning()) {
             this.leftAnimator.end();
-        }
-        if (this.rightAnimator != null && edge == Edge.RIGHT) {
-            this.rightAnimator.start();
-        }
-        if (leftAnimator != null && edge == Edge.LEFT) {
-            this.leftAnimator.start();
         }
     }
 
@@ -96,11 +148,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = getWidth();
-        // The two offsets lie 350 pixels beyond half the width on either side, so their midpoint
-        // is 0. With the interpolator holding 0.5, the text rests unshifted. Example: a width of
-        // 400 gives -550 and 550.
-        this.startOffset = -(viewWidth / 2) - 350;
-        this.endOffset = (viewWidth / 2) + 350;
+        buildSwitchAnimators();
+    }
+
+    private void buildSwitchAnimators() {
+        // The two offsets lie switchOvershoot pixels beyond half the width on either side, so
+        // their midpoint is 0. With the interpolator holding 0.5, the text rests unshifted.
+        // Example: a width of 400 with the default overshoot of 350 gives -550 and 550.
+        this.startOffset = -(viewWidth / 2) - switchOvershoot;
+        this.endOffset = (viewWidth / 2) + switchOvershoot;
         // leftAnimator moves from the negative offset to the positive one; rightAnimator moves the
         // other way.
         this.leftAnimator = createSwitchAnimator(this.startOffset, this.endOffset, 0, 1);
